The credit-account activation reply keeps the limit, used amount, balance and each mission's limit increase only as raw strings, and its own comment tells callers to convert them themselves. Every screen that shows or compares these figures has to repeat the same parsing and deal separately with empty or malformed values. I want the reply to offer these figures as exact decimal amounts, plus the total limit increase across all missions. Missing or unreadable figures should come back as zero rather than null or an exception. The existing string values and the serialized form must not change.

Today the reply class is a plain holder. The outer class carries a Body, and the Body carries the limit, used and balance figures as strings, alongside memberStatus, dueDate, certified, mobileBinded and a list of Mission entries. Each string getter maps null to "". The Body's own comment says that nothing is parsed and that callers convert as needed. Each Mission has the same null-to-"" treatment for limitIncrease, msg and status.

That split means the one class that knows these values are amounts refuses to treat them as amounts. I know of two callers. One activity checks memberStatus, mobileBinded and certified against "0" and passes the Body to a success activity through an Intent extra. The success activity reads it back as a Serializable and shows the credit information. Anything that shows or compares limit, used or balance has to turn the strings into numbers itself. Anything that wants to tell the user how much the missions could raise the limit has to loop over getMissions and parse each getLimitIncrease. Each such place has to decide on its own what "" or a stray space means.

The feature is a set of parsed companions to the existing getters. For the Body these are getLimitValue, getUsedValue and getBalanceValue, and for Mission getLimitIncreaseValue. Each returns a BigDecimal. The Body also gets getTotalLimitIncrease, which sums the mission increases. All of the parsed getters go through one private static helper, parseAmount, in the outer class. The nested static classes can reach it because private members of the enclosing class are visible to them.

I choose BigDecimal rather than double because these are money figures. Something like "1000.50" has to stay exact when it is summed or compared, and floating point would quietly round. The standard library is enough here. The only new import is java.math.BigDecimal, which sits between the java.io and java.util imports.

The header comment promises that no getter returns null, and I want the new getters to keep that promise. So parseAmount returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything BigDecimal cannot read, where it catches the NumberFormatException. The alternatives would be to return null or to let the exception through. Either would break the promise, and either would push the very checks this feature is meant to remove back onto every caller. The cost is that a caller cannot tell "missing" from a real zero. I state this plainly in the comments, and a caller who needs the difference still has the string getter and can test for "". Trimming is the only cleanup. I do not strip grouping separators or currency marks, because nothing in this class tells me the reply ever contains them, and guessing a format would be worse than reporting zero.

The code offers another approach: parse once in the setters and keep BigDecimal fields. I reject it. The fields and their types are the serialized form of Body, and that form travels through the Intent extra. It is also probably what the response parser fills from the server reply. Changing them would change a stored format and the string getters' results. Parsing on each call leaves every field, every setter and every existing getter exactly as they are. The serialVersionUID values do not move, and adding methods does not alter what Java serialization writes. So a Body put into the extra by the first activity still reads back the same in the success activity.

For getTotalLimitIncrease I read the missions field directly rather than call getMissions. getMissions creates and stores an empty list on first access. A read-only sum should not leave that side effect behind, even a harmless one. When the field is null the total is simply zero. Inside the loop I skip null entries, because a list that came from a parser or from setMissions may contain them, and a sum should not fail on one. Each entry contributes getLimitIncreaseValue, so a mission with a blank or malformed increase adds zero rather than breaking the total.

Here is a concrete case. Suppose limit is "5000.00", used is null and balance is " 4200.5 ". Today getLimit gives "5000.00", getUsed gives "" and getBalance gives " 4200.5 ", and any caller wanting numbers must cope with the empty string and the spaces. With the new getters, getLimitValue gives 5000.00 at scale 2 and getUsedValue gives zero. getBalanceValue gives 4200.5 because the spaces are trimmed first. The string getters still return exactly what they return now.

A second case covers the missions. Take three missions whose limitIncrease values are "500", "1000.50" and "abc". Today a caller gets three strings and must parse each one, failing or guessing on the third. With the new lines, getLimitIncreaseValue gives 500, 1000.50 and zero, and getTotalLimitIncrease on the Body gives 1500.50. If setMissions was never called, the total is zero and the missions field stays null.

Several comments become false and have to be mended. The header says that string getters map null to "". That still holds, but it now has to mention the parsed getters and their zero fallback. The Body comment says nothing is parsed here and that callers convert as needed, which will no longer be true. It should say instead that the fields stay as received while the value getters parse on each call. The Mission comment says each getter maps a null field to "", and that needs narrowing to the string getters, with a word on getLimitIncreaseValue.

There is one naming risk. The new methods follow the get prefix used throughout the class. If some part of the program turns these objects back into JSON through getters, the new names would show up as extra properties. Reading a reply is probably field-based, in which case the methods do not affect how responses are filled. I keep the prefix for consistency with the rest of the class, and because callers will reach for getLimitValue next to getLimit.

Nothing existing changes behaviour. getBody, setBody, all setters and all string getters keep their exact bodies. The comparisons of memberStatus, mobileBinded and certified against "0" are untouched. The Body passed through the Intent serializes with the same fields and UIDs. The memberStatus, dueDate, certified and mobileBinded fields get no parsed getters. They are a status and flags, or a date whose format this class does not know, not amounts.

A test should pin down several things. parseAmount's fallbacks: null, "", "   " and "abc" all give zero. Trimming: " 12.5 " gives 12.5. Scale is kept, so "5000.00" compares equal to and has the same scale as new BigDecimal("5000.00"). getTotalLimitIncrease should be checked with a null missions field, with a list containing a null entry and a malformed value, and with the 1500.50 case above. The test should also assert that the missions field is still null after the total is taken on a fresh Body. Finally, it should confirm that the string getters still return "" for null and the raw text otherwise, and that a Body round-trips through Java serialization with its figures intact.

@@ -1,12 +1,14 @@
 /*
  * Holds a credit-account activation reply: a Body of account figures kept as strings, plus a list
- * of Mission entries. No getter returns null. String getters map null to "", while getBody and
- * getMissions create an empty object on first access and store it, so changes made through the
- * returned object persist.
+ * of Mission entries. No getter returns null. String getters map null to "", and the matching
+ * ...Value getters parse those strings into BigDecimal amounts, giving zero when a figure is
+ * missing, blank or not a number. getBody and getMissions create an empty object on first access
+ * and store it, so changes made through the returned object persist.
  */
 package com.raltator.mobile.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivateCreditAcctRes extends BaseResult {
@@ -32,7 +34,26 @@
 	}
 
 	/**
-	 * Every figure is held as a string and nothing is parsed here; callers convert as needed.
+	 * Parses a figure string into a BigDecimal. Surrounding whitespace is ignored; a null, blank or
+	 * unparseable value gives BigDecimal.ZERO so that callers never receive null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return BigDecimal.ZERO;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Every figure is held as a string exactly as received. The ...Value getters parse limit, used
+	 * and balance into BigDecimal on each call, giving BigDecimal.ZERO when a figure is missing,
+	 * blank or not a number; the string getters return the unparsed text.
 	 */
 	public static class Body implements Serializable {
 		private static final long serialVersionUID = 1513774681060040670L;
@@ -49,6 +70,10 @@
 			return balance == null ? "" : balance;
 		}
 
+		public BigDecimal getBalanceValue() {
+			return parseAmount(balance);
+		}
+
 		public String getCertified() {
 			return certified == null ? "" : certified;
 		}
@@ -59,6 +84,10 @@
 
 		public String getLimit() {
 			return limit == null ? "" : limit;
+		}
+
+		public BigDecimal getLimitValue() {
+			return parseAmount(limit);
 		}
 
 		public String getMemberStatus() {
@@ -75,6 +104,21 @@
 			return missions;
 		}
 
+		/**
+		 * Sums the limit increase of every mission. Reads the field directly, so no list is created
+		 * when none is set; null entries and unparseable increases count as zero.
+		 */
+		public BigDecimal getTotalLimitIncrease() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (missions == null)
+				return total;
+			for (Mission mission : missions) {
+				if (mission != null)
+					total = total.add(mission.getLimitIncreaseValue());
+			}
+			return total;
+		}
+
 		public String getMobileBinded() {
 			return mobileBinded == null ? "" : mobileBinded;
 		}
@@ -83,6 +127,10 @@
 			return used == null ? "" : used;
 		}
 
+		public BigDecimal getUsedValue() {
+			return parseAmount(used);
+		}
+
 		public void setBalance(String balance) {
 			this.balance = balance;
 		}
@@ -117,7 +165,9 @@
 	}
 
 	/**
-	 * One entry of the missions list; each getter maps a null field to "".
+	 * One entry of the missions list; each string getter maps a null field to "", and
+	 * getLimitIncreaseValue parses the increase, giving BigDecimal.ZERO when it is missing or
+	 * not a number.
 	 */
 	public static class Mission implements Serializable {
 		private static final long serialVersionUID = 1690574073011574260L;
@@ -129,6 +179,10 @@
 			return limitIncrease == null ? "" : limitIncrease;
 		}
 
+		public BigDecimal getLimitIncreaseValue() {
+			return parseAmount(limitIncrease);
+		}
+
 		public String getMsg() {
 			return msg == null ? "" : msg;
 		}
